The companion's idle bob and its real height share the field z, and that breaks its vertical motion. After a knock-up it often lands mid-cycle and ends up bobbing at a permanently shifted height. Extra stagger frames bounce it back into the air. A companion killed while airborne fades out hanging in mid-air, and its drops spawn at that height. The bob should be purely visual. Hits and falls should always return the companion to ground level. A death in the air should fall, and its drops should land on the ground.

The idle bob is driven by upDateZ. In stateZ 0 it does z=z-speedZ and then speedZ++, wrapping speedZ from 4 back to -3. From speedZ=-3 and z=0 the values run 3, 5, 6, 6, 5, 3, 0, so the bob swings z between 0 and 6 and comes back to where it started. That only holds if nothing else touches z in the middle of a cycle, and something does.

z is also the physical height. beatt adds the hit's mvz to it. NPC_BEATT runs the airborne branch while z<0, adding vz and raising vz by 4. On the ground branch it forces z=0 and counts down yingzhi. upDate calls upDateZ every frame before the state switch, in every state. So the bob keeps stepping through the knock-up, the stagger and the death fade, writing into the same number the fall reads.

Here is one trace with the present lines. The companion stands with z=6 and speedZ=0 after three bob steps. It takes a hit with mvz=-12 and vvx=5. beatt sets z=-6 and vz=-12. From then on each frame the bob shifts z a little before NPC_BEATT applies vz. At the top of the arc z reaches -36. On the way down, upDateZ leaves z at -6 and the airborne branch adds vz=16, giving z=10. The next frame upDateZ moves it to 9 and the ground branch snaps it to 0, with yingzhi 4. The frame after that, upDateZ subtracts speedZ=2 and z is -2. The z<0 branch fires again with vz=20, sending the companion up to 18 for a frame in the middle of its stagger.

The stagger ends with z=0 while speedZ is 0. From there the bob produces 0, -1, -3, -6, -3, -1, 0. The companion now floats between -6 and 0 instead of 0 and 6. That 6 px offset lasts until another hit happens to land it on a different phase. resetZ would put things right, but nothing in upDate or beatt calls it.

Death has its own height problem. When blood drops to 0 or below, beatt sets NPC_DIE and alp=255. NPC_DIE only sets fi=24, fades alp by 20 per frame and calls destroy once alp is 0 or below. That happens on the 13th frame, since 255-260=-5. Nothing in NPC_DIE applies vz. A companion killed at z=-24 stays at -24 for the whole fade, with the bob jiggling it. destroy then passes that z to getDiaoluo, so all three drops spawn in the air.

The root cause is that one field carries two meanings. I want to split them. A new field, bobZ, holds only the bob offset. upDateZ writes bobZ instead of z, in stateZ 0 and in the unused stateZ 1 branch too, so the two stay consistent. render draws the sprite at z + bobZ. The drawn result for a standing companion is the same 0 to 6 swing as today, because z stays 0 and bobZ follows exactly the old sequence. z goes back to being the real height: beatt adds mvz to it, NPC_BEATT pulls it down to 0, and createTX and getDiaoluo receive it. Those callees now get ground-relative heights without a 0 to 6 jitter mixed in. I think that is what those calls expect.

There is a smaller fix the code itself suggests: call resetZ when NPC_BEATT lands, and leave z shared. It does not hold up. resetZ would still let the bob shift z during the airborne frames, so the fall path would wobble. It would also do nothing about the extra bounce that comes from the bob pushing a freshly landed z below zero. It would not help the death case either. Keeping the two numbers apart removes every one of these interactions at once.

I also do not want the bob running while the companion is knocked back or dying. A sprite flying through a hit arc, or lying in the death pose, should not keep pulsing. Where upDate calls upDateZ, I check first. In NPC_BEATT or NPC_DIE it sets bobZ=0, speedZ=-3 and stateZ=0, which is exactly the start of a cycle. Otherwise it calls upDateZ as before. When the stagger ends and NPC_STAND resumes, the bob restarts cleanly from 0 and swings 0 to 6 again. resetZ also clears bobZ next to z, speedZ and stateZ. It is public, so anything calling it from outside still gets a fully reset companion.

For the death case, NPC_DIE gets the same fall NPC_BEATT uses. While z<0 it adds vz, raises vz by 4, and clamps z to 0 once it reaches or passes the ground. vz still holds the velocity from the last hit, because the killing hit does not change it. I leave beatt's kill path alone so the killing hit's own mvz keeps being ignored, as it is now. The fall only decides where the body ends up.

The fall is not tied to the fade. A deep or fast knock-up could in principle outlast the 13 fade frames. destroy therefore clamps a negative z to 0 before adding exp and placing drops, so the drops always land on the ground. That clamp runs only after isOver is set, so it cannot disturb anything else the companion draws.

The same hit under the new lines goes like this. The companion stands with z=0 and bobZ=6. The hit gives z=-12 and vz=-12, and the next upDate zeroes bobZ because the state is NPC_BEATT. z then runs -24, -32, -36, -36, -32, -24, -12 and 4 as vz climbs by 4. The next frame the ground branch sets z=0 and yingzhi becomes 4. z stays at 0 through the remaining stagger frames, and the companion returns to NPC_STAND with bobZ=0 and speedZ=-3. There is no second bounce and no offset. For death, a kill at z=-24 with vz=-8 now gives -32, -36, -36, -32, -24, -12, then 4 clamped to 0. It lands on the seventh frame, well before alp reaches 0, and destroy drops the items at z=0.

One visible difference: beatt runs outside upDate. For the render between a hit and the next update, bobZ can still be mid-cycle, so the sprite may sit up to 6 px off for that single frame. That is the same kind of jitter the bob already draws, and the next upDate clears it. Code elsewhere that reads this companion's z, probably in the manager that creates it, will now see 0 while it stands instead of a value cycling up to 6. That is the more truthful value. The constructor signature and every existing method stay as they are.

A test should pin down several things. First, repeated upDate calls in NPC_STAND leave z at 0 while bobZ runs 3, 5, 6, 6, 5, 3, 0. Second, a hit at any bob phase returns to NPC_STAND with z=0, bobZ=0 and speedZ=-3. Third, yingzhi is consumed only on frames where z is not below 0, and z never goes negative again after landing during the stagger. Fourth, a kill with z<0 reaches z=0 during NPC_DIE or, at the latest, in destroy, so every getDiaoluo call receives a z that is not negative.

@@ -41,14 +41,19 @@
 	 */
 	int alp;// 刷怪透明度
 	/**
-	 * Vertical velocity taken from the hit's mvz; NPC_BEATT adds it to z and raises it by 4 each
-	 * frame until z reaches 0.
+	 * Vertical velocity taken from the hit's mvz; NPC_BEATT, and NPC_DIE for a companion killed
+	 * in the air, add it to z and raise it by 4 each frame until z reaches 0.
 	 */
 	int vz;
 	/**
 	 * Step of the idle bob in upDateZ, cycling from -3 to 3.
 	 */
 	int speedZ;
+	/**
+	 * Height offset of the idle bob. It is kept apart from z so the bob never shifts the ground
+	 * level that hits and falls work from; only the sprite is drawn with it.
+	 */
+	int bobZ;
 	
 	int stateZ;//跳跃状态
 	//气泡相关
@@ -91,6 +96,7 @@
 		att=MC.get().users.att_base;
 		isBoss = false;
 		speedZ=-3;
+		bobZ=0;
 		chuxueCount=0;
 		chuxueAtt=0;
 		jiansuCount=0;
@@ -181,6 +187,10 @@
 		// Gives 100 exp and drops item types 0, 1 and 2, each scattered from x-50 to x+50 and y-15
 		// to y+15.
 		isOver=true;
+		// A companion that dies in the air still drops its items on the ground.
+		if(z<0){
+			z=0;
+		}
 		//增加经验
 		MC.get().users.addEXP(exp);
 		MC.get().wm.getDiaoluo(0, x +50-Tools.getRandom(0, 100), y +15 -Tools.getRandom(0, 30), z,level, 1,100);
@@ -257,10 +267,10 @@
 		}
 		
 		// The frame's bottom centre, shifted by pd, is placed at the world position minus the
-		// camera offset.
+		// camera offset, with the idle bob added to the real height z.
 		Tools.paintByMatrix(canvas,nIm[fi],
 				x - MC.get().cx_2,
-				y - 30 - MC.get().cy, z, nIm[fi].getWidth() / 2 - pd[fi][0],
+				y - 30 - MC.get().cy, z + bobZ, nIm[fi].getWidth() / 2 - pd[fi][0],
 				 nIm[fi].getHeight()- 
 				pd[fi][1], isRight,paint);
 		if(state==NPC_XUAN){
@@ -301,6 +311,7 @@
 	}
 	public void resetZ(){
 		z=0;
+		bobZ=0;
 		speedZ=-3;
 		stateZ=0;
 	}
@@ -381,7 +392,15 @@
 			}		
 		}
 		setR();
-		upDateZ();
+		// The idle bob only runs while the companion is on its feet; a hit or death stops it at
+		// its rest position so the sprite follows the fall alone.
+		if(state==NPC_BEATT||state==NPC_DIE){
+			bobZ=0;
+			speedZ=-3;
+			stateZ=0;
+		}else{
+			upDateZ();
+		}
 		switch (state) {
 		case NPC_SHUA:
 			// 13 updates bring alp from 0 to 255.
@@ -531,6 +550,14 @@
 			break;
 		case NPC_DIE:
 			fi=24;
+			// A companion killed in the air keeps falling with the velocity of its last hit.
+			if (z<0) {
+				z=z+vz;
+				vz=vz+4;
+				if (z>=0) {
+					z=0;
+				}
+			}
 			alp = alp - 20;
 			if (alp <= 0) {
 				alp = 0;
@@ -556,20 +583,20 @@
 		}
 	}
 	/**
-	 * In state 0, speedZ running from -3 to 3 moves z by +3, +2, +1, 0, -1, -2, -3, a 6 px bob
-	 * that returns to its start each cycle.
+	 * In state 0, speedZ running from -3 to 3 moves bobZ by +3, +2, +1, 0, -1, -2, -3, a 6 px bob
+	 * that returns to its start each cycle. z, the real height, is left alone.
 	 */
 	public void upDateZ(){
 		switch (stateZ) {
 		case 0:
-			z=z-speedZ;
+			bobZ=bobZ-speedZ;
 			speedZ++;
 			if (speedZ>3) {
 				speedZ=-3;
 			}
 			break;
 		case 1:
-			z=z+speedZ;
+			bobZ=bobZ+speedZ;
 			speedZ--;
 			if (speedZ<-3) {
 				stateZ=0;
